Submitting a password reset twice in quick succession, for instance with a double tap, sends two independent requests. They can overtake each other, and the screen is told about two outcomes, so a reset that worked may be followed by a failure message. Only one reset should be in progress at a time. A submission made while an earlier one is still unanswered should be ignored: no second request and no effect on the screen. Once the earlier reset has succeeded, failed or been cancelled, the next submission must go through as usual, even if the screen was inactive when the answer came.

At present resetPassword has no notion of a reset already being under way. Past the patch check it fills a map with the two passwords, builds the chain on CustomerApiClient and hands the resulting subscription straight to subscriptions.add. Nothing between entry and that call asks whether an earlier request is still waiting. The container accepts any number of subscriptions, so it holds the requests but does nothing to keep them apart.

That matters more for a password change than for a plain read. The request carries the old password, and the server probably checks it. If two identical requests go out and the first is accepted, the old password in the second is no longer correct, so the second is probably refused. The user then sees a success followed by a rejection, although the password has changed. Since both run on Schedulers.io(), there is also no promise about which arrives first.

Take resetPassword("a1", "b2") called twice before any answer. Under the present lines both calls reach subscriptions.add, two requests are sent, ResetStartAction runs twice, and an active view receives two outcomes. Under the new lines the first call stores its subscription in pendingReset; the second finds hasPendingReset() true and returns before the map is even built. One request is sent, the start action runs once, and the view hears one outcome.

The obvious alternative is to cancel the earlier request and let the newest one win, which the container would make easy through clear. That suits a search box, but not this. Unsubscribing here does not undo a change the server may already have made, so the replacement request could well go out with an old password that has just stopped being valid, and the only answer the user sees would be the misleading one. Keeping the first and ignoring the second is the safer rule.

Queuing the second submission has the same flaw, only later: it would start after the first has finished, with an old password that is probably stale. A second submission with a different new password is ignored as well. That is a deliberate choice; the user learns how the first went and can then submit again with the password that now applies.

For the state itself I prefer the subscription to a plain boolean. A boolean is only right if every path that ends a request remembers to reset it, and a missed path would block resets for the lifetime of the presenter. A Subscription already knows whether it has ended, so hasPendingReset can combine a null check with isUnsubscribed. If the stream completes without emitting a response, neither handler runs, yet the subscription is unsubscribed and the next call is accepted.

The same check covers subscriptions being a public field. Should other code clear it directly, pendingReset would still point at the old request, but that request would be unsubscribed and so would not count as pending. It also covers an outcome delivered while subscribe is still running, which a test with immediate schedulers can produce: the handler runs before the field is assigned, and the field then receives a subscription that has already ended.

Relying on isUnsubscribed alone is not quite enough, though. While the success action is processing the response, the stream has not yet completed, so the subscription still looks live. If the view reacted to the result by starting another reset at once, that call would be dropped. The error path has a similar window, because the subscriber is released after its error action returns. Both handlers therefore finish the pending reset explicitly before they do anything with the view.

The position of that call matters. Both handlers return early when isViewAttached is false, and an answer can arrive while the view is inactive. If the release sat after that check, the reset would be left marked as pending on precisely the path where nothing else happens. Placing it before the check means the request is recorded as finished whether or not anyone is there to be told. What follows the check stays as it is.

Finishing a reset also takes it out of subscriptions. Today a completed subscription stays in the container until clear is called, which does no great harm but no longer fits the idea that the container holds the pending reset. CompositeSubscription.remove unsubscribes what it removes. In the success case that happens after the response has arrived, so it abandons no work that is still wanted, and since subscribe is given no completion action, nothing is lost by not hearing about completion. This does assume one response per call, which is probably how this client behaves.

Cancelling needs one small addition. clear already unsubscribes the request, so hasPendingReset would answer false even without further help, but leaving a reference to a dead subscription behind is untidy. Setting pendingReset to null right after clear, and before the view is touched, makes the state plain. A reset submitted after cancelRequests goes out normally, which is the reuse the comment there already promises.

As for threads, results are delivered through AndroidSchedulers.mainThread(), and resetPassword is probably called from a click on that same thread. Check, assignment and release then all happen on one thread, and the posted result cannot overtake the assignment. I see no reason to add locking for a caller that submits from a background thread; whether one exists still has to be checked. The separate action classes go through dispatchStart, dispatchSuccess and dispatchError with the arguments they pass today, and those signatures do not move.

The comments have to follow. The header speaks of requests in the plural held in one container and of handlers that simply return early; both statements need adjusting. The comment on the success handler says it does nothing unless the view is active, which stops being true once it finishes the reset first. The error handler's comment about a single network-unavailable toast remains correct and only needs the same remark about finishing.

Tests should pin down the rule and its release points. With a stubbed client, two calls before an answer must give one request and one outcome. After a failure such as an IOException, a repeat of resetPassword("a1", "b2") must send a second request, and likewise after a success and after cancelRequests. The case most easily broken later is an answer arriving while isViewAttached is false: the view must hear nothing, and the next submission must still be sent. A stream that completes empty deserves a case too, because only isUnsubscribed covers it.

@@ -3,8 +3,10 @@
  * resetPassword builds the request map and subscribes with three actions, each reaching a private
  * handler through a static dispatch method. ResetStartAction runs when the subscription begins,
  * ResetPasswordSuccessAction receives the response and ResetPasswordErrorAction receives failures.
- * Requests are held in one CompositeSubscription that cancelRequests clears. The success and error
- * handlers return early unless isViewAttached reports the view as active.
+ * Only one reset runs at a time: while one is pending, further calls to resetPassword are ignored.
+ * The pending request is held in a CompositeSubscription that cancelRequests clears. The success
+ * and error handlers first mark the reset as finished and then return early unless isViewAttached
+ * reports the view as active.
  */
 package com.meituan.epassport.manage;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,7 +42,18 @@
      */
     public ResultView<EPassportApiResponse<NormalResponse>> view;
 
+    /**
+     * Holds the pending reset, if there is one. The success and error handlers take a finished
+     * reset out again.
+     */
     public CompositeSubscription subscriptions;
+
+    /**
+     * The reset that was sent last, or null once its outcome has been handled or it has been
+     * cancelled. It may still point at a request that ended without reaching a handler, so
+     * hasPendingReset is the way to ask whether a reset is under way.
+     */
+    private Subscription pendingReset;
 
     public ResetPasswordPresenter(ResultView<EPassportApiResponse<NormalResponse>> v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 11595666)) {
@@ -53,6 +67,12 @@
     public void resetPassword(String oldPassword, String newPassword) {
         if (PatchProxy.isSupport(new Object[]{oldPassword, newPassword}, this, changeQuickRedirect, 6378020)) {
             PatchProxy.accessDispatch(new Object[]{oldPassword, newPassword}, this, changeQuickRedirect, 6378020);
+            return;
+        }
+        // Two resets in flight would race each other with the same old password, and the view
+        // would be told two outcomes. The first one is kept, because cancelling it here would not
+        // undo a change the server may already have made.
+        if (hasPendingReset()) {
             return;
         }
         // Both passwords go into one map, under the keys oldPassword and newPassword, as given by
@@ -63,12 +83,35 @@
         // Because doOnSubscribe sits below subscribeOn, its action runs on the thread that calls
         // resetPassword, at subscription time and before the network call. Results are delivered
         // on the main thread.
-        subscriptions.add(CustomerApiClient.getInstance().resetPassword(params)
+        pendingReset = CustomerApiClient.getInstance().resetPassword(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ResetStartAction(this))
                 .subscribe(new ResetPasswordSuccessAction(this),
-                        new ResetPasswordErrorAction(this)));
+                        new ResetPasswordErrorAction(this));
+        subscriptions.add(pendingReset);
+    }
+
+    /**
+     * Tells whether an earlier reset is still waiting for its outcome. A subscription that has
+     * ended in any way, including completion without a response or a direct clear of the container,
+     * counts as unsubscribed and therefore does not block the next reset.
+     */
+    private boolean hasPendingReset() {
+        return pendingReset != null && !pendingReset.isUnsubscribed();
+    }
+
+    /**
+     * Marks the pending reset as finished and takes it out of the container. The handlers call
+     * this before they touch the view, because the subscription still looks live while they run
+     * and a reset started from within the view's callback would otherwise be ignored.
+     */
+    private void finishPendingReset() {
+        if (pendingReset == null) {
+            return;
+        }
+        subscriptions.remove(pendingReset);
+        pendingReset = null;
     }
 
     private void onResetStart() {
@@ -80,14 +123,16 @@
     }
 
     /**
-     * Does nothing unless the view is active; otherwise the response is passed to showResult
-     * unchanged.
+     * Marks the reset as finished in every case, so that the next one is accepted even if this
+     * answer came while the view was inactive. Beyond that it does nothing unless the view is
+     * active; then the response is passed to showResult unchanged.
      */
     private void onResetSuccess(EPassportApiResponse response) {
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, 9465821)) {
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, 9465821);
             return;
         }
+        finishPendingReset();
         if (!isViewAttached()) {
             return;
         }
@@ -97,14 +142,16 @@
     }
 
     /**
-     * The throwable is never read: every failure, whatever its kind, shows the same
-     * network-unavailable toast on the view's activity.
+     * Marks the reset as finished in every case, so that the user can try again. The throwable is
+     * never read: every failure, whatever its kind, shows the same network-unavailable toast on
+     * the view's activity, provided the view is active.
      */
     private void onResetError(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, 13882033)) {
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, 13882033);
             return;
         }
+        finishPendingReset();
         if (!isViewAttached()) {
             return;
         }
@@ -124,6 +171,8 @@
             return;
         }
         subscriptions.clear();
+        // The cancelled reset no longer counts as pending, so the next one is sent.
+        pendingReset = null;
         view.hideLoading();
     }
 
